ST_Transform currently has only one dialect-specific rendering, Oracle's sdo_cs.transform. DB2 falls into the generic branch and gets a bare, unqualified st_transform call. On DB2 the spatial functions live in the db2gse schema, so that bare call only resolves if the function path happens to include it. DB2 also resolves functions by argument type, so an SRID held in a BIGINT or DECIMAL field may not match the INTEGER SRID parameter. DB2 users should get a call that resolves without path setup and accepts any numeric SRID field.

Today accept switches on ctx.family() and knows three cases. ORACLE gets a plain-SQL template around sdo_cs.transform, JAVA goes to acceptJava, and everything else becomes function(Names.N_ST_TRANSFORM, getDataType(), value, srid). DB2 therefore lands in the default branch and renders an unqualified call, roughly st_transform(g, ?) for a geometry field g and a bind value for the SRID. parenthesised mirrors this: only ORACLE answers false, and every other family answers true.

DB2 has two problems with that generic call. First, its spatial routines are registered under the db2gse schema. An unqualified name only works when the session's function path has been extended to include that schema, which a query builder cannot assume. Second, DB2 resolves functions by parameter type. The constructor accepts any Field<? extends Number> as the SRID. Its nullSafeNotNull call only supplies INTEGER as the type to use when srid is null, so a Long or BigDecimal field keeps its own type. For DB2 the target SRID is an integer parameter, so a BIGINT or DECIMAL argument can fail to resolve.

The fix follows the existing Oracle branch. I add a DB2 case to accept that delegates to a small private acceptDb2 method. It renders a field template around db2gse.st_transform, with value as {0} and the SRID as {1}, and keeps getDataType() as the result type just as the Oracle template does. Before rendering, the method checks srid.getType(). If the type is already Integer, it uses the field as is. Otherwise it wraps the field in srid.cast(SQLDataType.INTEGER). Casting only when needed keeps the common case free of a redundant cast.

I considered two alternatives. Casting the SRID in the constructor would leak into $arg2 and into every other dialect's output, and it would change what the setters and $constructor round-trip. Casting in the generic default branch would touch PostgreSQL, H2 and the others, which have no such problem. Qualifying the name through a schema-qualified function name would also work, but the Oracle branch already uses a raw template for a package-qualified name. Staying with that pattern keeps the two vendor-specific branches alike.

parenthesised has to learn about DB2 too. Its comment states that only Oracle answers false "matching the single template branch in accept", so DB2 gets the same answer as Oracle, and the comment now speaks of the template branches. The file header says that only Oracle gets its own template and that every other family gets a plain function call. That is no longer true, so it now names the DB2 rendering as well. SQL Server, JAVA and the other families keep exactly what they get today. $arg1, $arg2 and $constructor are untouched, so the rebuild through the setters still produces the same node.

Two examples. For a geometry field g and srid given as an Integer bind value such as val(4326), DB2 today renders roughly st_transform(g, ?). After the change it renders db2gse.st_transform(g, ?), with no cast because getType() is Integer. For the same g with a Long bind value such as val(4326L), today's output is again st_transform(g, ?) bound as a BIGINT. The new output is db2gse.st_transform(g, cast(? as integer)). Oracle output stays sdo_cs.transform(g, ?) in both cases.

There are a few edge cases. A null srid is already replaced by nullSafeNotNull with an INTEGER-typed null, so it takes the no-cast path. An inline Integer constant also passes straight through. A Short or Byte field is not Integer, so it gets the cast. That is harmless and keeps the rule simple. The result type is still derived only from value, so the cast never affects getDataType().

Tests should render the same expression for the DB2 family and pin three things. An Integer SRID gets the qualified name and no cast. A Long or BigDecimal SRID gets the qualified name and a cast to integer. ORACLE and POSTGRES output stays the same as before. A further check should confirm that $arg2 still returns the original, uncast SRID field after rendering for DB2, because the cast must exist only in the generated SQL.

@@ -1,7 +1,9 @@
 /*
  * Models ST_Transform, which takes a spatial value and a numeric SRID and yields a field of the
- * value's spatial type. Only Oracle gets its own template (sdo_cs.transform). JAVA gets
- * stTransform(...), and every other family, SQL Server included, gets a plain function call. Both
+ * value's spatial type. Oracle gets its own template (sdo_cs.transform), and DB2 gets the
+ * schema-qualified db2gse.st_transform with the SRID cast to INTEGER unless it already is an
+ * Integer field. JAVA gets stTransform(...), and every other family, SQL Server included, gets a
+ * plain function call. Both
  * final fields are read by $arg1 and $arg2, and the setters rebuild the node through $constructor
  * while keeping the other argument.
  */
@@ -55,10 +57,11 @@
 
     @Override
     final boolean parenthesised(Context<?> ctx) {
-        // Only Oracle answers false, matching the single template branch in accept.
+        // Oracle and DB2 answer false, matching the template branches in accept.
         switch (ctx.family()) {
 
             case ORACLE:
+            case DB2:
                 return false;
 
             default:
@@ -73,6 +76,10 @@
                 ctx.visit(field("sdo_cs.transform({0}, {1})", getDataType(), value, srid));
                 break;
 
+            case DB2:
+                acceptDb2(ctx);
+                break;
+
             case JAVA:
                 acceptJava(ctx);
                 break;
@@ -85,6 +92,18 @@
 
 
 
+
+    @Pro
+    private final void acceptDb2(Context<?> ctx) {
+
+        // DB2 registers its spatial routines in the db2gse schema and resolves them by argument
+        // type, so the SRID is cast to INTEGER unless the field already has that type.
+        Field<?> s = srid.getType() == Integer.class
+            ? srid
+            : srid.cast(SQLDataType.INTEGER);
+
+        ctx.visit(field("db2gse.st_transform({0}, {1})", getDataType(), value, s));
+    }
 
     @Pro
     private final void acceptJava(Context<?> ctx) {
